Multi-command requests sent over USB or UART are split into frames at a fixed size of 4000 characters, and callers have no way to pick a different limit or to turn splitting off for terminals that accept larger payloads. The split is also wrong. In JSON mode the running size is never reset after a frame is cut, so every later request gets a frame of its own, and the last frame can carry an empty request array. In the legacy mode an oversized first command yields an empty frame. Callers should be able to choose the frame limit, with the current limit kept as the default, and every frame should hold at least one command and stay within the limit where possible.

The codec packs a list of requests into one or more strings to send. For serial-like transports (USB and UART, per isSerialTransport) it cuts the output into several frames once a size threshold, MAX_SERIAL_SIZE = 4000, is exceeded. The threshold is a private constant, and the only entry point takes the requests, the JSON flag and the comm type. A caller that knows its terminal takes bigger frames, or wants no splitting, cannot say so. I want a four-argument overload that takes the limit. The existing three-argument method should delegate to it with the current 4000, so the call in PosTerminalImpl keeps compiling and keeps the same default.

Making the limit a real option only makes sense if the splitting honours it, and in the JSON branch it does not. The loop appends each request's sub-commands to subCmds and then does total += subCmds.toString().length(). That adds the length of the whole accumulated array each time, not the length of what was just added. After a flush, subCmds is reset but total is not. The check also runs after the request has already been appended, so the request that crosses the limit goes into the frame being flushed.

Take three requests whose command objects each serialise to 1500 characters, so a one-element array is 1502 characters. After the first request, total is 1502. After the second, subCmds is 3003 characters long and total becomes 4505, which is over 4000, so frame 0 is flushed with two commands and flag "1". total stays at 4505. The third request makes subCmds 1502 long, total becomes 6007, and frame 1 is flushed with just that command. Then the code after the loop sends frame 2 with an empty request array and flag "0". That gives three frames for three commands, the last one empty, and a limit that has no effect after the first cut.

I want the accounting to track the current frame only. For each request I collect its sub-commands into a small pending array first and measure pending.toString().length(). Before appending, I check whether the frame already holds something and whether total plus the pending length would go over the limit. If so, I flush the current frame exactly as today: put it under "request", wrap it with packPJHead using packRequestArray.size() as the index, "1" and true, add it, clear subCmds, remove "request", and also reset total to zero. Then I append the pending commands and add their length to total.

With the same three requests the new loop goes like this. total is 1502 after the first. 1502 + 1502 = 3004 fits, so the second is appended and total is 3004. For the third, 3004 + 1502 = 4506 exceeds 4000 and the frame is non-empty, so frame 0 is flushed with two commands. The third command starts a new frame with total 1502, and the code after the loop sends it as frame 1 with flag "0". That gives two frames, none empty.

I keep the split at request boundaries in the JSON branch, as the current code does, instead of splitting inside one request's packList. Cutting in the middle of a request's sub-commands would spread one logical command over two frames, which the current JSON code never does. The pending array also keeps the put order unchanged, so the commands come out in the order they were packed.

The summed length is an approximation of the real serialised array. Each pending array has its own brackets, while the merged array shares one pair and adds commas. For two single-command requests the sum is one character higher than the merged array: 2 × (n + 2) against 2n + 3. So the estimate errs slightly on the safe side, and I prefer that to re-serialising the whole growing array for every request, which is what the current code does and is where the quadratic growth of total comes from.

The legacy branch keeps its counter per frame correctly. It sets len = base64Data.length() after a cut. Its flaw is the empty batch: if the very first base64 string is longer than the limit, len exceeds it while curBatch is still empty, batches.add(curBatch) stores an empty list, and the loop over batches then builds a frame with a frame id and header fields but no command data. For example, with a 4500-character first command and the default limit, that gives two frames where the first carries nothing. Guarding the cut with !curBatch.isEmpty() means an oversized command goes out in a frame of its own and nothing empty is produced. The same guard in the JSON branch, subCmds.length() > 0, covers the same case there. A single command larger than the limit cannot be made smaller, so it is sent alone rather than preceded by an empty frame.

In both branches the limit check now reads a local splitFrames flag instead of calling isSerialTransport(commType) directly. It is true when the transport is USB or UART and maxFrameSize is positive. A zero or negative limit means "do not split", which gives callers a way to turn splitting off without picking an arbitrarily large number. Non-serial transports never split, as today.

I compute splitFrames inside each try block rather than at the top of the method. Today a null commType makes isSerialTransport throw inside the try, and the catch logs it and returns null. If I evaluated the flag before the try, the same null would escape as an uncaught exception. Keeping it inside preserves the current behaviour for that input. The short-circuit order (maxFrameSize > 0 first) does mean that with splitting disabled a null commType can get further before failing, but in the JSON branch it still fails at commType.equals after the loop, and in both branches it still ends in null or the same string-building path as before.

Nothing about the frame format changes. The JSON frames still use the same packPJHead arguments, indices and "1"/"0" flags, and the final frame is still built by the USB/UART/BLUETOOTH, TCP/SSL or plain branch. The legacy frames still use the same frame id, header and LRC construction. Only where the cuts fall is different, and that is what the task asks for. unpackResponses is untouched.

I also expose the default limit as a public constant. A caller that wants to derive its own limit from the default, or pass it explicitly, then does not need to hard-code 4000. The private MAX_SERIAL_SIZE stays as the value both refer to.

Tests should pin down several cases. The three-request example with the default limit should give exactly two JSON frames, containing two commands and one command, with no frame holding an empty "request" array. A small custom limit should force one frame per request. A limit of zero should produce a single frame regardless of size. A first legacy command longer than the limit should produce one frame containing it and no empty frame before it. The three-argument call should give the same result as the four-argument call with the default limit. TCP and SSL outputs should stay single-frame whatever limit is passed.

One more point should be checked when wiring this further. The terminal layer probably sends the frames in list order and relies on the "1" flag to know more are coming. Since the flags and indices are assigned the same way as before, fewer frames should not disturb it, but it is worth a look.

@@ -22,8 +22,19 @@
 public class MultiCommandCodec {
     private static final int MAX_SERIAL_SIZE = 4000;
 
+    // 串口类传输单帧命令数据的默认最大长度
+    public static final int DEFAULT_MAX_FRAME_SIZE = MAX_SERIAL_SIZE;
+
+    // 打包多命令请求列表，使用默认单帧长度
+    public static ArrayList<String> packRequests(ArrayList<Request> requests, boolean isJsonFlag, String commType) {
+        return packRequests(requests, isJsonFlag, commType, DEFAULT_MAX_FRAME_SIZE);
+    }
+
     // 打包多命令请求列表
-    public static ArrayList<String> packRequests(ArrayList<Request> requests, boolean isJsonFlag, String commType) {
+    // maxFrameSize: 串口类传输时单帧命令数据的最大长度，小于等于 0 表示不拆分
+    // 每帧至少包含一条命令，单条命令超过上限时单独成帧
+    public static ArrayList<String> packRequests(ArrayList<Request> requests, boolean isJsonFlag, String commType,
+                                                 int maxFrameSize) {
         if (requests == null || requests.isEmpty()) {
             return null;
         }
@@ -32,6 +43,7 @@
             try {
                 JSONObject reqObj = new JSONObject();
                 reqObj.put("version", "2.00");
+                boolean splitFrames = maxFrameSize > 0 && isSerialTransport(commType);
                 JSONArray subCmds = new JSONArray();
                 int total = 0;
                 for (Request request : requests) {
@@ -42,20 +54,27 @@
                     if (packResult.packList == null || packResult.packList.isEmpty()) {
                         return null;
                     }
+                    JSONArray pending = new JSONArray();
                     for (String str : packResult.packList) {
                         JSONObject subCmd = new JSONObject(str);
                         JSONArray jArray = subCmd.getJSONArray("request");
-                        subCmds.put(jArray.getJSONObject(0));
-                    }
-                    total += subCmds.toString().length();
-                    if (isSerialTransport(commType) && total > MAX_SERIAL_SIZE) {
+                        pending.put(jArray.getJSONObject(0));
+                    }
+                    int pendingLen = pending.toString().length();
+                    // 当前帧加入本请求后超过上限时，先发送当前帧
+                    if (splitFrames && subCmds.length() > 0 && total + pendingLen > maxFrameSize) {
                         reqObj.put("request", subCmds);
                         String json = reqObj.toString();
                         String poslinkString = PJHeader.getInstance().packPJHead(json, packRequestArray.size(), "1", true);
                         packRequestArray.add(poslinkString);
                         subCmds = new JSONArray();
                         reqObj.remove("request");
-                    }
+                        total = 0;
+                    }
+                    for (int k = 0; k < pending.length(); k++) {
+                        subCmds.put(pending.get(k));
+                    }
+                    total += pendingLen;
                 }
                 reqObj.put("request", subCmds);
                 String postStr;
@@ -74,6 +93,7 @@
         } else {
             try {
                 ArrayList<ArrayList<String>> batches = new ArrayList<>();
+                boolean splitFrames = maxFrameSize > 0 && isSerialTransport(commType);
                 ArrayList<String> curBatch = new ArrayList<>();
                 int len = 0;
                 for (Request request : requests) {
@@ -88,7 +108,7 @@
                         CommLog.d("Before Encode " + CommLog.convert2Hex(str, 0));
                         String base64Data = Base64.encodeToString(str.substring(0, str.length() - 1).getBytes(), 2);
                         len += base64Data.length();
-                        if (isSerialTransport(commType) && len > MAX_SERIAL_SIZE) {
+                        if (splitFrames && !curBatch.isEmpty() && len > maxFrameSize) {
                             batches.add(curBatch);
                             curBatch = new ArrayList<>();
                             len = base64Data.length();
